Screens that hold a list of id/value pairs, such as document types or regions, often need the entry matching a stored id. Each one has to write its own loop for this today. The entity should offer a single lookup by id that returns nothing when there is no match.

The entity today is only a holder for a primitive `id` and a non-null `value`. It has two constructors, equality, `toString` and the serializer. Vocabularies made of these pairs travel as plain lists, decoded through `ArrayListSerializer(IdValueEntity.$serializer.INSTANCE)`. Elsewhere in the program, code holds such a list, for example `identityDocumentTypes` in a view model, and then needs the pair for a known id so it can show `docItem.value`. Nothing here does that search, so each caller repeats the same loop over the list, compares `id`, and handles the missing case itself.

I want a static lookup on the entity, taking a `List<IdValueEntity>` and an `int` id. It returns the first entity whose `id` matches, or null. A static method fits better than a method on `Companion`, because `Companion` only exists to expose `serializer()`, and Java callers would have to write `IdValueEntity.Companion.…`. Kotlin callers can still call it as `IdValueEntity.findById(...)`. I am not building a map from the list. The lists are short vocabularies, and a map would mean choosing a cache lifetime that the entity has no business owning. The method only needs `java.util.List`, so the import is the one other change.

On edge cases: a null list returns null rather than throwing, because list fields on view models may probably be null before data loads. That matches the nullable style callers already use, such as `selectedEntity == null ? null : ...`. Entries from the serializer are never null, so I don't guard each item. Duplicate ids are possible in server data, and the rule is first match wins.

Take the list [(1,"A"), (2,"B"), (2,"C")]. Asking for id 2 gives (2,"B"), and asking for id 5 gives null. A null list with any id also gives null. Today a caller gets none of these without its own loop. A test should pin down the first-match rule, the miss, and the null list. Nothing existing changes: the constructors, serializer, descriptor names "Id" and "Value", and the wire format stay exactly as they are.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Serializable
 public final class IdValueEntity {
     /**
@@ -88,6 +90,22 @@
     @Override
     public String toString() {
         return "IdValueEntity(id=" + this.id + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Returns the first entity in items whose id equals id, or null when there is no match or
+     * items is null. When ids repeat, the earliest entry wins.
+     */
+    public static IdValueEntity findById(List<IdValueEntity> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (IdValueEntity item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
